The FAQ tests leave gaps. The test that goes through the Compose settings screen stops once the FAQ screen is started, so it would pass even if no question or answer could be read there. The legacy test opens an entry but never checks that the answer was hidden before, or that it disappears when the entry is closed. Extend both tests: the Compose route should read questions and answers and show that each entry holds its own answer, and the legacy route should cover closing an entry. Neither test may depend on entries left by the other.

The test for the Compose route ends at `WalletSession.next(settings, BraneliaFAQActivity::class.java)`. As the comment above it says, `next` fails unless the started screen is the FAQ screen, so the test proves that the right activity is requested. It never builds that activity and puts nothing on the server's list, so the user's actual goal, reading an answer, is not checked on this route. The legacy test goes further: it expands group 1 and waits for "Rp 1.000 per transfer.". It has a gap of its own, because it never looks for that text before the expansion.

Two faulty screens show what slips through. If the FAQ screen stayed blank when started from the Compose settings, the present Compose test would still pass, because only the started intent counts. With the new lines the same screen fails at the wait for "Bagaimana cara isi saldo?" and "Bagaimana cara ganti PIN?". If a screen printed every answer at once, the present legacy test would also pass, since "Rp 1.000 per transfer." is in the texts after `expandGroup(1)` regardless of whether the expansion did anything. The new check before the expansion fails on it.

For the Compose route I take the intent that `next` returns and pass it to `Robolectric.buildActivity`, which is how the legacy test already gets its FAQ screen. This keeps the existing check, because `next` still runs and still fails for a wrong target, and it exercises the screen with the exact intent that the Compose settings send. Building the FAQ activity without that intent would be shorter, but it would miss an extra that one route sends and the other does not. I leave the two routes as separate tests, because a failure then tells which way in is broken.

The Compose test gets two entries of its own, one about the balance and one about the PIN. One entry would not be enough: a screen that showed the same answer under every question would pass. With two, expanding group 0 must show "Lewat transfer bank." and must not show "Lewat menu Pengaturan.". After group 0 is closed and group 1 is opened, the result must be the other way round. I close group 0 explicitly rather than expecting the screen to do so, because nothing here says that only one entry may be open at a time.

Once both tests write to the FAQ list, group positions need care. The list comes from `BackendServer.shared()`, and the name suggests an instance that can outlive a single test. The base class probably resets it, but that still has to be checked. If entries did survive, group 1 in the legacy test could be the PIN question instead of the transfer fee, depending on the order in which the tests run. Calling `faq.clear()` before adding entries makes the positions certain in both tests at the cost of one line each.

Timing matters for the negative checks. The list needs a layout pass after a group is expanded or collapsed, so the disappearance of an answer after `collapseGroup` is awaited with `Screen.waitFor`, just as its appearance is. The check that a closed entry hides its answer runs after the wait for both questions, so it looks at a filled list and cannot pass merely because the list is still empty. In the same way, the check that the other answer is absent follows the wait for the expected one.

The tests should pin down three things: questions are readable while their entries are closed, an answer follows its entry open and closed, and each answer belongs to its own question. The comment at the top of the file says that the second test only checks that the screen starts, which becomes false, so I reword it along with the description of the first test.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ from two settings screens: the legacy XML menu's Pengaturan and the Compose wallet
  * home's settings icon. The first test puts two entries on the server's FAQ list, walks menu,
- * settings and FAQ screens by started intents, and expands one group to read its answer. The
- * second test only checks that the Compose settings screen starts the same FAQ screen.
+ * settings and FAQ screens by started intents, and opens and closes one group to see its answer
+ * come and go. The second test reaches the same FAQ screen from the Compose settings screen and
+ * checks that each of its own two entries shows its own answer only.
  */
 package com.telvilor.main.wallet
 
@@ -32,6 +33,8 @@
     fun settingsOpenTheFaq() {
         WalletSession.signIn("135790")
         val faq = WalletServiceRoutes.state(BackendServer.shared().state()).faq
+        // Both tests fill this list; starting from an empty one fixes the group positions below.
+        faq.clear()
         // Each entry is group, question and answer, in that order.
         faq.add(arrayOf("Umum", "Apa itu braneLia?", "Dompet elektronik di aplikasi Ezeelink."))
         faq.add(arrayOf("Transfer", "Berapa biaya transfer?", "Rp 1.000 per transfer."))
@@ -45,21 +48,44 @@
         val faqScreen = Robolectric.buildActivity(BraneliaFAQActivity::class.java,
                 WalletSession.next(settings, BraneliaFAQActivity::class.java)).setup().get()
         assertTrue(Screen.texts(faqScreen).toString(), Screen.waitFor { Screen.texts(faqScreen).containsAll(listOf("Apa itu braneLia?", "Berapa biaya transfer?")) })
+        // A closed entry shows its question only.
+        assertTrue(Screen.texts(faqScreen).toString(), "Rp 1.000 per transfer." !in Screen.texts(faqScreen))
         // Group 1 is the second entry added, so its answer is the transfer fee text, provided the
         // screen keeps the server's order.
-        faqScreen.findViewById<ExpandableListView>(R.id.expandableList).expandGroup(1)
+        val entries = faqScreen.findViewById<ExpandableListView>(R.id.expandableList)
+        entries.expandGroup(1)
         assertTrue(Screen.waitFor { "Rp 1.000 per transfer." in Screen.texts(faqScreen) })
+        // Closing the entry takes the answer away again.
+        entries.collapseGroup(1)
+        assertTrue(Screen.waitFor { "Rp 1.000 per transfer." !in Screen.texts(faqScreen) })
     }
 
     /** The Compose generation: the wallet home's settings icon, then "FAQ ezeTunai". */
     @Test
     fun homeSettingsOpenTheFaq() {
         WalletSession.signIn("135790")
+        val faq = WalletServiceRoutes.state(BackendServer.shared().state()).faq
+        faq.clear()
+        faq.add(arrayOf("Saldo", "Bagaimana cara isi saldo?", "Lewat transfer bank."))
+        faq.add(arrayOf("Akun", "Bagaimana cara ganti PIN?", "Lewat menu Pengaturan."))
+
         // homeSettings opens the Compose home and taps the icon described as Pengaturan.
         val settings = WalletSession.homeSettings()
         assertTrue(Screen.waitFor { "FAQ ezeTunai" in Screen.composeTexts(settings) })
         Screen.tap(settings, "FAQ ezeTunai")
         // next fails unless the screen started is the FAQ screen.
-        WalletSession.next(settings, BraneliaFAQActivity::class.java)
+        val faqScreen = Robolectric.buildActivity(BraneliaFAQActivity::class.java,
+                WalletSession.next(settings, BraneliaFAQActivity::class.java)).setup().get()
+        assertTrue(Screen.texts(faqScreen).toString(), Screen.waitFor { Screen.texts(faqScreen).containsAll(listOf("Bagaimana cara isi saldo?", "Bagaimana cara ganti PIN?")) })
+
+        // Each entry, opened alone, shows its own answer and not the other one.
+        val entries = faqScreen.findViewById<ExpandableListView>(R.id.expandableList)
+        entries.expandGroup(0)
+        assertTrue(Screen.waitFor { "Lewat transfer bank." in Screen.texts(faqScreen) })
+        assertTrue("Lewat menu Pengaturan." !in Screen.texts(faqScreen))
+        entries.collapseGroup(0)
+        entries.expandGroup(1)
+        assertTrue(Screen.waitFor { "Lewat menu Pengaturan." in Screen.texts(faqScreen) })
+        assertTrue("Lewat transfer bank." !in Screen.texts(faqScreen))
     }
 }
